The sales-order acknowledgement data area can be built and sent without its required content. The schema demands an Acknowledge element and at least one SalesOrder. Nothing in the class checks either rule. An instance with no Acknowledge, or with an empty or null-filled order list, marshals quietly into XML that the receiving side will reject as invalid.

Callers need a way to ask whether a data area is complete and to learn what is missing. Marshalling an incomplete data area should fail with a clear message instead of producing a non-conforming document.

Today the class holds two fields that JAXB reads and writes directly. `acknowledge` is annotated as a required `Acknowledge` element and `salesOrders` as a required `SalesOrder` list. The `required = true` flags only affect schema generation and how JAXB describes the element. They do not stop marshalling when the value is absent. The field comment on `salesOrders` states the gap outright: the schema requires at least one SalesOrder, nothing here enforces it, and an empty list produces no SalesOrder elements. The same holds for `acknowledge`. `setAcknowledge` accepts null and `getAcknowledge` returns whatever is there.

The result is that the easy path yields an invalid document. Someone builds the data area, forgets to add orders or leaves the acknowledge block unset, and the output lacks elements the schema calls mandatory. Callers elsewhere in the program reach this type through `getDataArea` and `setDataArea` on the enclosing acknowledgement, so they probably assemble it piecemeal. Nothing on the way in tells them the structure is incomplete.

I want two things. First, a query callers can run before they send anything. It returns a description of each missing piece, with a boolean shortcut for the common case. Second, a guard at marshal time so an incomplete instance cannot slip through unnoticed. JAXB supports per-class lifecycle callbacks by signature. A method `void beforeMarshal(Marshaller)` on the class is invoked before the object is written. It needs no annotation and no registration with the marshaller, and it works whatever access modifier it has. I will make it private so it adds nothing to the public surface. That needs an import of `javax.xml.bind.Marshaller`. The list of problems is returned wrapped by `Collections.unmodifiableList`, which needs `java.util.Collections`.

I also considered validating in the setter or in `getSalesOrders`. Neither works. The list is live and mutable by design, which is why there is no setter for it. Any check at access time would be bypassed by the next `add` or `remove`. Rejecting null in `setAcknowledge` would also break callers that legitimately reset the field while building. Attaching a full schema to the marshaller is the other obvious option. That is a decision for whoever owns the marshaller, it costs far more, and it would not give callers a cheap pre-flight check on this one type. A check on this class, run just before writing, covers exactly what this class is responsible for.

The check must not have side effects. `getSalesOrders` lazily creates an empty `ArrayList` when the field is null, so the check reads the field directly. Asking whether something is complete should not change the object. An unmarshalled instance with no SalesOrder elements may keep a null field, and it should stay that way after inspection.

There are three rules. `acknowledge` must be non-null. `salesOrders` must be non-null and non-empty. Every entry must be non-null. The third matters because the live list accepts nulls. A null item cannot become a SalesOrder element, so JAXB will probably just skip it. A list of three nulls would then pass a simple size check and still write zero orders. Null entries are therefore reported by index, so the caller knows exactly which slot to fix. When the list is empty, only the "at least one" message appears, because there are no indexes to report.

Take a fresh instance with nothing set. Today marshalling it writes a data area with neither child. With the new lines, `getMissingRequiredContent()` returns "Acknowledge is required but not set" and "at least one SalesOrder is required", `isComplete()` is false, and `beforeMarshal` throws an `IllegalStateException` whose message is "AcknowledgeSalesOrderDataAreaType is incomplete: [Acknowledge is required but not set, at least one SalesOrder is required]". JAXB probably wraps that in its own marshalling exception, but the text survives as the cause. Now take an instance with an Acknowledge set and a list holding one real order followed by a null. Today it writes one SalesOrder and drops the null silently. Now the result is the single entry "SalesOrder at index 1 is null", and marshalling is refused.

This is a behaviour change for anyone who currently marshals incomplete data areas on purpose, for example to produce partial test documents. That is the point of the task, since such output does not conform to the schema. Complete instances are unaffected. The getters, the setter, the field names, `propOrder` and the element names stay as they are. The XML for a valid instance is byte-for-byte what it was, so nothing stored or exchanged changes shape. `getDataArea` and `setDataArea` on the enclosing type keep compiling and returning the same object.

Several comments become false and need fixing. The field comment says nothing enforces the SalesOrder rule. It should now say the list accepts anything and the pre-marshal check covers it along with `acknowledge`. The class Javadoc should state both requirements and point at the new query methods. The `setAcknowledge` and `getSalesOrders` docs should each say what must hold before marshalling. The comment about the list being created on first use stays true, because the check never calls the getter.

Tests should cover several cases. An untouched instance reports both problems and is not complete. Calling the check on an instance whose list field is null leaves it null. Null entries are reported by their exact index. An instance with an Acknowledge and one real order reports nothing and marshals to the same XML as before. Marshalling an incomplete instance fails, and the failure carries the problem text. The returned problem list should reject modification.

@@ -1,7 +1,9 @@
 package com.torrodex.oagis942;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -18,6 +20,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The schema requires an Acknowledge element and at least one SalesOrder element. Use
+ * {@link #getMissingRequiredContent()} or {@link #isComplete()} to check an instance before
+ * sending it; marshalling an incomplete instance fails rather than producing invalid XML.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,8 +37,8 @@
     // and must name each field exactly.
     @XmlElement(name = "Acknowledge", required = true)
     protected Acknowledge acknowledge;
-    // The schema requires at least one SalesOrder, but nothing here enforces it. An empty list
-    // produces no SalesOrder elements.
+    // The schema requires at least one SalesOrder. The list itself accepts any content, so
+    // beforeMarshal checks it, together with acknowledge, before JAXB writes the data area.
     @XmlElement(name = "SalesOrder", required = true)
     protected java.util.List<SalesOrder> salesOrders;
 
@@ -50,6 +56,7 @@
 
     /**
      * Sets the value of the acknowledge property.
+     * The schema requires this property; it must be set before the data area is marshalled.
      * 
      * @param value
      *     allowed object is
@@ -79,6 +86,9 @@
      * Objects of the following type(s) are allowed in the list
      * {@link SalesOrder }
      * 
+     * <p>
+     * The list must hold at least one non-null entry before this data area is marshalled.
+     * 
      * 
      */
     public java.util.List<SalesOrder> getSalesOrders() {
@@ -90,4 +100,59 @@
         return this.salesOrders;
     }
 
+    /**
+     * Lists the content that the schema requires but that this data area does not hold yet.
+     * 
+     * <p>The check covers the Acknowledge element, which must be present, and the SalesOrder
+     * elements, of which there must be at least one. A null entry in the salesOrders list is
+     * reported as well, because it cannot be written as a SalesOrder element.
+     * 
+     * @return
+     *     an unmodifiable list of problem descriptions, empty when the data area is complete
+     *     
+     */
+    public java.util.List<String> getMissingRequiredContent() {
+        java.util.List<String> problems = new ArrayList<String>();
+        if (acknowledge == null) {
+            problems.add("Acknowledge is required but not set");
+        }
+        if ((salesOrders == null) || salesOrders.isEmpty()) {
+            problems.add("at least one SalesOrder is required");
+        } else {
+            for (int i = 0; i < salesOrders.size(); i++) {
+                if (salesOrders.get(i) == null) {
+                    problems.add("SalesOrder at index " + i + " is null");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether this data area holds all content that the schema requires.
+     * 
+     * @return
+     *     true if {@link #getMissingRequiredContent()} reports no problems
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredContent().isEmpty();
+    }
+
+    /**
+     * Called by JAXB before this data area is marshalled. Refuses to write a data area that
+     * would not satisfy the schema.
+     * 
+     * @param marshaller
+     *     the marshaller that is about to write this object
+     * @throws IllegalStateException
+     *     if required content is missing
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        java.util.List<String> problems = getMissingRequiredContent();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("AcknowledgeSalesOrderDataAreaType is incomplete: " + problems);
+        }
+    }
+
 }
